The API interface can read whom the user follows (getFollowing) and the user's pending requests (getRequests), but it offers no way to act on either. The app can show these lists and nothing more: a user cannot ask to follow an athlete, stop following one, or answer a request that is waiting for them. Each of these actions should be callable the same way as the rest of the server API, with the user's token added automatically and the usual status envelope in the answer. That way the repository classes can build the social screens on them.

The interface is a plain Retrofit description of the server's v3 JSON API. Every method returns Observable<Response<JsonObject>>. The class comment says the rest adapter adds the user's token to each call and that every answer carries the "status" envelope. Near the end sit getFollowing, documented as {"following": [{athleteId, follow}]}, and getRequests, documented as {"requests": [...]}. Both are read-only GETs. The program uses them as things to fetch: the notification fetcher calls getFollowing and a request fetcher calls getRequests. Nothing in the interface lets a client change either list, so the social side of the API stops at display.

The gap comes from the interface itself, not from the callers. A repository class that wants to follow someone would have to build its own request outside this interface. It would then lose the token handling and the common answer shape that every other call gets. The fix belongs here: declare the missing actions next to the reads they pair with.

For the endpoint shapes I follow what the file already does when one resource is both read and changed. getWorkout and deleteWorkout share "movecoachapi/v3/workout/" and differ only by HTTP method. uploadWorkoutPhoto and deleteWorkoutPhoto share "movecoachapi/v3/workout/photo/". getMessages and acknowledgeMessage share "movecoachapi/v3/messages/" as GET and POST. So following an athlete becomes a form POST to "movecoachapi/v3/following/", and unfollowing becomes a DELETE on the same path. Accepting a request becomes a form POST to "movecoachapi/v3/requests/", and declining becomes a DELETE there. I do not invent separate paths like "follow/" or "unfollow/". That would break the pattern the file keeps of one path per resource, with the method saying what happens.

An alternative the code suggests is one method per resource that takes a flag, such as a "follow" field set to true or false, like setUserProfile takes showProfile. I prefer separate methods. The DELETE calls in this file never carry a form body. deleteWorkout and deleteWorkoutPhoto pass their ids as @Query, and Retrofit does not allow @FormUrlEncoded on a DELETE by default. Keeping removal as a DELETE with a query id matches those two methods exactly. It also keeps each call's meaning clear at the call site. A single POST with a boolean would hide a destructive action behind a field value.

Parameter types need care. Elsewhere in the file, ids taken from JSON answers, such as workoutID and imageID, are passed as String. athleteId comes back inside the getFollowing answer, and callers will most likely read it with getAsString. So followAthlete and unfollowAthlete take a String athleteId, and the field and query name stays "athleteId", as the getFollowing doc spells it. The requests answer is only documented as a list. I give the request actions a String requestId for the same reason, rather than the long that acknowledgeMessage uses. A String passes a numeric id unchanged, while a long would force callers to parse.

None of the new methods takes a token. The class comment says the adapter adds it, and only trackAction and uploadProfilePicture pass one explicitly. Following those two would make callers fetch the token from shared preferences for no gain. All four return Observable<Response<JsonObject>> like the other methods, so repository classes can map them with the same Func1 pattern the acknowledge and delete repositories already use to turn the envelope into a Boolean.

I also update the two existing doc comments so they name their counterparts. That way a reader of getFollowing learns how the list is changed, and a reader of getRequests learns how entries leave it. The existing methods keep their signatures and annotations, so every current call still compiles and sends the same request as before. The new javadoc describes what each call sends and states that the answer follows the usual envelope. It does not promise more about the response than the server docs already in the file support.

Here are two examples. Today a call to follow athlete "42" cannot be made through the interface at all. Afterwards, api.followAthlete("42") sends POST movecoachapi/v3/following/ with the form body athleteId=42, plus the token the adapter appends. api.unfollowAthlete("42") sends DELETE movecoachapi/v3/following/?athleteId=42 with no body. Likewise, api.declineRequest("7") sends DELETE movecoachapi/v3/requests/?requestId=7, and api.acceptRequest("7") sends a POST to the same path with requestId=7 in the form.

On edge cases, @FormUrlEncoded methods need at least one @Field, and both POSTs have one, so Retrofit accepts them when the interface is created. An id with characters such as spaces is encoded by Retrofit in both the form body and the query, so no manual escaping is needed. An empty id would still be sent as athleteId= with no value. Rejecting it is for the server or the repository layer, as with workoutID today.

A test should run the interface against a mock web server and pin down four things for each new method: the HTTP method, the path, the encoded field or query name and value, and the absence of a body on the DELETEs. It should also create the interface through Retrofit once, so that any annotation mistake fails at creation time rather than at first use.

@@ -139,11 +139,47 @@
     @GET("movecoachapi/v3/notifications/")
     Observable<Response<JsonObject>> getNotifications(@Query("since") long since);
 
-    /** {"following": [{athleteId, follow}]}: the athletes the user follows or asked to follow. */
+    /**
+     * {"following": [{athleteId, follow}]}: the athletes the user follows or asked to follow.
+     * followAthlete and unfollowAthlete change this list.
+     */
     @GET("movecoachapi/v3/following/")
     Observable<Response<JsonObject>> getFollowing();
 
-    /** {"requests": [...]}: the user's pending requests. */
+    /**
+     * Asks to follow an athlete, given by the athleteId that getFollowing answers with.
+     * The answer has the usual status envelope.
+     */
+    @FormUrlEncoded
+    @POST("movecoachapi/v3/following/")
+    Observable<Response<JsonObject>> followAthlete(@Field("athleteId") String athleteId);
+
+    /**
+     * Stops following an athlete, or withdraws a request to follow them, given by the
+     * athleteId that getFollowing answers with. The answer has the usual status envelope.
+     */
+    @DELETE("movecoachapi/v3/following/")
+    Observable<Response<JsonObject>> unfollowAthlete(@Query("athleteId") String athleteId);
+
+    /**
+     * {"requests": [...]}: the user's pending requests.
+     * acceptRequest and declineRequest answer them.
+     */
     @GET("movecoachapi/v3/requests/")
     Observable<Response<JsonObject>> getRequests();
+
+    /**
+     * Accepts one of the user's pending requests, given by its id as getRequests lists it.
+     * The answer has the usual status envelope.
+     */
+    @FormUrlEncoded
+    @POST("movecoachapi/v3/requests/")
+    Observable<Response<JsonObject>> acceptRequest(@Field("requestId") String requestId);
+
+    /**
+     * Declines one of the user's pending requests, given by its id as getRequests lists it.
+     * The answer has the usual status envelope.
+     */
+    @DELETE("movecoachapi/v3/requests/")
+    Observable<Response<JsonObject>> declineRequest(@Query("requestId") String requestId);
 }
